On this screen, each of the fifteen views hides itself when tapped. That hidden state is lost whenever the activity is recreated. After a rotation, a theme or locale change, or the process being killed in the background, the layout is inflated again and every view comes back visible. The user's taps are silently undone, and the views can be tapped and tracked a second time. A view the user has hidden should stay hidden across recreation. A first launch should still show all fifteen. Taps, tracking, the toast and the rest of onCreate should behave as they do now.

Today onCreate calls setContentView with layout_hldjalxron and then wires fifteen near-identical blocks. Each block looks up a view by id and attaches a listener. The listener reports the click to ClickTrackAspect, sets the captured view to View.INVISIBLE, and then reports it to SensorsDataAutoTrackHelper. The only record of which views are hidden is the visibility of the views themselves. The header comment states this directly: no state is kept in fields.

That works for as long as one activity instance lives. Android, however, recreates activities freely. It does so on a configuration change, and after the process has been killed in the background and the user returns. Each time, onCreate inflates a fresh layout, where every view has the visibility the XML gives it. The framework's automatic view-state saving does not cover visibility. It stores things like text, scroll position and checked state for views with ids, not whether a view was INVISIBLE. So the hidden views all reappear.

The comment in the first listener says each listener "normally fires once per activity instance". That phrase is exactly where the gap shows. Per instance is not per screen as the user sees it. After a rotation the same view can be tapped again, and both trackers record a second click on a view the user already dismissed.

Here is a concrete case. The user taps the second view (R.id.fsvdwnhfgd) and the fifth (R.id.qpxriaiuky), then rotates the device. Under the present lines, the new instance inflates the layout and all fifteen views are visible again. Under the new lines, onSaveInstanceState stores a boolean array of length fifteen. It is true at indexes 1 and 4 and false everywhere else. The new onCreate reads that array back and sets those two views INVISIBLE again. The other thirteen stay as inflated.

The obvious vehicle is the saved instance state Bundle. It is delivered to onCreate on both configuration changes and process recreation, and it costs nothing on a normal first launch, where savedInstanceState is null. I considered a persistent store such as SharedPreferences. That would change the meaning: hidden views would then stay hidden on a fresh launch too, whereas today a fresh launch shows everything. The task asks to keep the first-launch behaviour. So the state must live exactly as long as the saved instance state does, and the Bundle gives precisely that lifetime.

To save anything I need the list of the fifteen ids in one place. The fifteen blocks each hold one id inline and nothing else in the class can reach them. I therefore add a private static final int array, HIDEABLE_VIEW_IDS, in the same order as the blocks, along with a private key constant for the Bundle entry. These are constants, not state, so the spirit of the header comment still holds. I still reword the header so it says plainly that hidden views now survive recreation.

I considered collapsing the fifteen blocks into a loop over that array. It would remove the duplication, but it would rewrite every listener. It would also change a shape the existing comments describe and explain at length, just to add persistence. Keeping the blocks as they are keeps the click path, and the order of the two tracker calls around setVisibility, exactly as it is. The cost is that the array and the blocks must stay in sync. I add a sentence to the comment above the blocks saying that any id used here must also appear in HIDEABLE_VIEW_IDS, in the same order.

For the saved form I store one boolean per position rather than a list of hidden resource ids. Indexing by position keeps the Bundle entry small and independent of the numeric id values. It also makes the restore loop trivial. onSaveInstanceState calls super first, so the framework's own view hierarchy state is saved as before. It then puts the array under the key. The array comes from a helper that walks HIDEABLE_VIEW_IDS, calls findViewById, and marks a view hidden only when its visibility is exactly View.INVISIBLE. INVISIBLE is the one value the listeners set, so GONE or anything else counts as not hidden. A null lookup also counts as not hidden, so saving cannot fail on a missing view.

Restoring happens in onCreate after the fifteen listeners are attached and before spinnerRelayE. The placement matters because setContentView must already have run, or findViewById returns null. The restore helper returns early when savedInstanceState is null, which is the first-launch case. It also returns early when the Bundle has no array under the key, which covers state saved before this behaviour existed. It then loops only up to the smaller of the saved length and the id array length, so a mismatch cannot index out of bounds. It only ever sets INVISIBLE and never VISIBLE. A view flagged false therefore keeps whatever the freshly inflated layout gave it, which matches what the user saw before.

Programmatic setVisibility does not go through onClick, so restoring views fires neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick. That is the right outcome. The trackers should record taps, not the activity re-applying its own state. dispatchTouchEvent is untouched, so touches are still forwarded to ClickTrackAspect first. A restored INVISIBLE view stops receiving touches just as a freshly tapped one does.

The rest of onCreate keeps its order. The relay chain still runs from spinnerRelayE to showSpinner, the ConstantsBlockA fields get the same literal values, and the toast still shows last. That means a recreated activity still shows the toast on every recreation, as it does today. That is outside this task and I leave it. onNewIntent does not recreate the activity, so hidden views simply stay as they are there, with no extra handling. I still have to check that the manifest does not declare configChanges for this activity. If it did, rotation would not recreate it, though process death still would, so the change is useful either way.

I also mend the comment inside the first listener. It currently says nothing in the class shows a hidden view again and that each listener fires once per activity instance. After the change the first half is still true, since restoring only hides. The second half becomes stronger: a hidden view stays hidden across recreation, so each listener fires once for the life of the screen rather than per instance.

A test should pin down several cases. The first is a fresh launch: all fifteen views VISIBLE. The second is to click two views, recreate the activity, and confirm that exactly those two are INVISIBLE and the rest VISIBLE. The third is a saved Bundle without the key, after which everything is visible. The fourth is a saved array shorter than fifteen, where only the covered positions are applied and nothing throws. Finally, restoring must produce no click-tracking calls.

@@ -4,8 +4,10 @@
  * wires the click listeners. It then runs spinnerRelayE, which walks a fixed chain of relay
  * methods ending in showSpinner, fills a ConstantsBlockA object and shows a short toast.
  * dispatchTouchEvent forwards each raw touch to ClickTrackAspect before normal dispatch, and
- * onNewIntent passes a reused activity's new Intent to the push tracking helper. No state is kept
- * in fields, and every listener works only on the view it captured.
+ * onNewIntent passes a reused activity's new Intent to the push tracking helper. Which views are
+ * hidden survives recreation: onSaveInstanceState stores one flag per view and onCreate hides the
+ * flagged views again. No state is kept in fields beyond constant ids, and every listener works
+ * only on the view it captured.
  */
 package com.weldemex.kuozhi.cuour.demo;
 
@@ -28,6 +30,34 @@
 
 public class ZhldjalxronActivity extends Activity {
 
+    /**
+     * Bundle key under which the hidden flags of the fifteen clickable views are saved, so a
+     * recreated activity can hide the same views again.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ids of the fifteen views wired in onCreate, in the same order. A flag at a given index
+     * of the saved array belongs to the id at the same index here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ksquhpxrvx,
+            R.id.fsvdwnhfgd,
+            R.id.zkxtrgyoxc,
+            R.id.qbizgwxckx,
+            R.id.qpxriaiuky,
+            R.id.nhxljgecht,
+            R.id.bmkegffgqu,
+            R.id.lzzabptegi,
+            R.id.peugcvosrm,
+            R.id.hjehsimekz,
+            R.id.uyxezprqjd,
+            R.id.rpzrvgrtzd,
+            R.id.sjnyfdliuj,
+            R.id.lmzvjvqlxk,
+            R.id.xneivhosnl
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +69,8 @@
         // The fifteen blocks that follow share one shape: look up a view by id, then attach a
         // listener that captures that same local, so each listener hides only its own view. The
         // local needs no final keyword because it is never reassigned, which makes it effectively
-        // final for the anonymous class.
+        // final for the anonymous class. Every id used here must also appear in HIDEABLE_VIEW_IDS,
+        // in the same order, or its hidden state is not saved across recreation.
         View firstView = findViewById(R.id.ksquhpxrvx);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,8 +82,9 @@
                 ClickTrackAspect.trackClick(view);
                 // INVISIBLE keeps the view's space in the layout, so the other fourteen views do
                 // not shift when one is hidden. An invisible view also stops receiving touches,
-                // and nothing in this class shows it again, so each listener normally fires once
-                // per activity instance.
+                // and nothing in this class shows it again. The hidden state is saved and hidden
+                // again after recreation, so each listener normally fires once for the life of the
+                // screen, not just once per activity instance.
                 firstView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -197,6 +229,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Views hidden before a configuration change or process death are hidden again here, once
+        // every listener is attached. On a fresh start savedInstanceState is null and all fifteen
+        // views stay visible as inflated.
+        restoreHiddenViews(savedInstanceState);
         // The whole chain runs synchronously on the main thread before the constants and the
         // toast, going E, M, I, J, B, D, F, H, L, C, O, G, N, A, P and then showSpinner.
         spinnerRelayE();
@@ -308,6 +344,51 @@
     }
 
     /**
+     * Saves which of the fifteen views are hidden, one flag per id in HIDEABLE_VIEW_IDS, so a
+     * recreated activity shows the same screen the user left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
+     * Reads the current visibility of each view in HIDEABLE_VIEW_IDS. A view counts as hidden
+     * only when it is INVISIBLE, which is the one state the click listeners set.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view whose flag was saved as hidden. Nothing is shown here, so views
+     * flagged as visible keep the state the layout gave them. A missing state or array leaves
+     * the screen untouched, and flags beyond the known ids are ignored. Setting the visibility
+     * here does not go through onClick, so no click is tracked.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Runs for every touch before any view sees it, so ClickTrackAspect also records touches on
      * views that ignore them or are invisible. Returning super's result unchanged leaves event
      * consumption and click delivery as the framework decides.
